When a session reports a width or height of zero or less, building the image buffer in the projection zoom step throws. The comment above that code even says so. The zoom box has already been replayed on the plot by then, but the buffer step is never queued. The plot ends up zoomed while the buffer is never refreshed.

A degenerate session size should no longer break the chain. The step should always produce a usable buffer and hand it on, even if that buffer is tiny. Sessions with normal, positive dimensions must behave exactly as they do today.

Today `run` first replays the zoom box when the view is not scaled. It then builds a `BufferedImage` directly from `(int)ServerActionImpl.getWidth(this.sessionid)` and `(int)ServerActionImpl.getHeight(this.sessionid)`, takes its Graphics and queues a `ProjectionBufferRunnable` with it. The comment there states the weakness plainly: a width or height of zero or less makes the constructor throw. Nothing catches that.

The order makes this worse. The replay on `_projectionPlot` happens before the buffer is built, so the plot's zoom state has already changed when the exception comes. The buffer step is the one that calls `resetBuffer` and paints the plot into the Graphics, and it is never queued. The visible result is a plot zoomed behind a stale buffer.

One option is to skip queueing the buffer step when the size is degenerate. I reject it. That step resets the dialog's buffer, and it probably drives the following image step, so skipping it leaves the same stale state, only quietly. A second option is to catch the exception around the constructor. That still needs a decision about what to queue, so it is the same problem dressed differently.

Raising each side to at least one pixel keeps the pipeline intact. The buffer step still receives a real Graphics to paint into and dispose. A one-pixel-wide buffer is harmless to paint into. Since the zoom has already been applied, continuing the chain is the consistent choice.

To keep `run` readable, I move buffer creation into a private `createBufferGraphics`. It computes each side through a small static `clampBufferSize` against a class constant `MIN_BUFFER_SIZE` of 1, builds the `BufferedImage` with `TYPE_INT_RGB` as before, and returns its Graphics. `run` keeps its shape: the replay block untouched, then the Graphics, then the same `queueEvent` call with the same arguments. The Image and BufferedImage imports stay in use inside the helper. The old comment becomes false once the throw cannot happen, so I replace it with one that keeps the useful part: only the Graphics is passed on, and the buffer step disposes it. The file's header comment also says the buffer is created from the session width and height. I amend it to say each side is raised to at least one pixel.

Some examples:
- Width 640 and height 480: the current code builds a 640 by 480 buffer. The new code does too, because neither side is below 1, so the clamp returns the value unchanged.
- Width 0 and height 300: the current code throws `IllegalArgumentException` out of `run`, after the zoom, and queues nothing. The new code builds a 1 by 300 buffer and queues the buffer step.
- A negative width, say -5: it is clamped to 1 in the same way.
- A fractional size: the clamp applies after the existing `(int)` cast. A size whose cast yields 0 is therefore also raised to 1. The truncation itself is unchanged.

Callers see no signature change. `ProjectionZoomUpdateRunnable` still constructs the runnable with the same arguments. `ProjectionBufferRunnable` still receives `this`, `isscaled`, `sessionid`, the Graphics and the applet. The package-private `outer` field it reads through is unchanged. The only observable difference is that a degenerate session size now yields a small buffer and a queued buffer step instead of an exception.

A test should pin three things:
- With a zero or negative width or height, `run` completes without throwing and exactly one buffer event is queued, holding a non-null Graphics.
- With positive dimensions, the buffer has exactly the session's width and height.
- `clampBufferSize` returns its argument unchanged for values of 1 and above, and 1 for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Replays a zoom box on the session's projection plot and prepares an image buffer for the next
  * step. When the view is not scaled, it selects mode 1 in both the combo box and _buttonMode and
  * enters zoom selection. It starts the box at (sX, sY) and finishes it at (eX, eY) with the zoom
- * flags. It then creates a buffer from the session width and height and queues the buffer step,
+ * flags. It then creates a buffer from the session width and height, raising each side to at
+ * least one pixel so a degenerate session size cannot abort the step, and queues the buffer step,
  * which paints into it and disposes its Graphics.
  */
 package com.tormeren.connection;
@@ -17,6 +18,11 @@
 final class ProjectionZoomRunnable
   extends EventRunnable
 {
+  /**
+   * Smallest width or height used for the image buffer.
+   */
+  private static final int MIN_BUFFER_SIZE = 1;
+
   ProjectionZoomRunnable(ProjectionZoomUpdateRunnable outer, boolean isscaled, int sessionid, int sX, int sY, int eX, int eY, boolean zin, boolean zout, boolean draw, PlotVOApplet applet)
   {
     super();
@@ -45,10 +51,8 @@
       // The last two arguments are always false on this path.
       this.outer.outer.serverAction.getProjectionDialog(this.sessionid)._projectionPlot._zoom(this.eX, this.eY, this.zin, this.zout, this.draw, false, false);
     }
-    // A width or height of zero or less makes the constructor throw. Only the Graphics is passed
-    // on.
-    Image imageBuffer = new BufferedImage((int)ServerActionImpl.getWidth(this.sessionid), (int)ServerActionImpl.getHeight(this.sessionid), BufferedImage.TYPE_INT_RGB);
-    Graphics imageBufferGraphics = imageBuffer.getGraphics();
+    // Only the Graphics is passed on; the buffer step paints into it and disposes it.
+    Graphics imageBufferGraphics = createBufferGraphics();
     this.applet.getEventQueue().queueEvent(new ProjectionBufferRunnable(this, this.isscaled, this.sessionid, imageBufferGraphics, this.applet));
   }
 
@@ -66,4 +70,25 @@
   private final boolean zin;
   private final boolean zout;
   private final boolean draw;
+
+  /**
+   * Creates the image buffer for the buffer step from the session width and height and returns its
+   * Graphics. BufferedImage throws for a width or height of zero or less, so each side is raised to
+   * at least MIN_BUFFER_SIZE and the buffer step is always queued.
+   */
+  private Graphics createBufferGraphics()
+  {
+    int width = clampBufferSize((int)ServerActionImpl.getWidth(this.sessionid));
+    int height = clampBufferSize((int)ServerActionImpl.getHeight(this.sessionid));
+    Image imageBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    return imageBuffer.getGraphics();
+  }
+
+  /**
+   * Returns size, or MIN_BUFFER_SIZE when size is smaller.
+   */
+  private static int clampBufferSize(int size)
+  {
+    return size < MIN_BUFFER_SIZE ? MIN_BUFFER_SIZE : size;
+  }
 }
